On short windows, such as a phone in landscape or a split screen, the import info sheet hides its only action. The open-inbox button sits at the end of the scrolling content, and nothing hints that more lies below. Keep the button on screen at all times, and show a thin line above it while content is still hidden underneath. Where the window is short but wide enough for the user's text size, place the icon and titles beside the notes, with tighter spacing. Tall windows where everything fits must keep today's look and spacing.

ImportInfoScreen is a single Column with verticalScroll on it, and everything is a child of that Column: the icon, the header, the notes, the spacers and OpenInboxButton. When the content is taller than the sheet, the button scrolls together with the text. Since it is the last child, it is the first thing to fall out of view.

The fixed spacing makes this worse on short windows. spacingAfterIcon is 26 dp, spacingBeforeButton is 48 dp and contentBottomPadding is 30 dp, which is 104 dp before any text, icon or button is drawn. On a window 360 dp high, that is more than a quarter of the height. Nothing in the layout reacts to the available size, and nothing signals that the column continues below the visible part.

The first part of the solution is to take the button out of the scrolling area. The outer Column gets two children: a Box that scrolls and a footer that does not. A Column measures its unweighted children first, so the footer gets its height before the Box receives what remains. I give the Box weight(1f, fill = false) so that it shrinks when space is short but does not stretch when there is plenty. With fill left at its default of true, the sheet would always grow to its full height.

The weight relies on a bounded maximum height. The present code already relies on that too, because verticalScroll throws when it is measured with an infinite height. The sheet therefore already passes a finite height down to this content, and I need no extra guard for it.

Pinning the button must not alter the sheet where everything fits today. The gap between the notes and the button is 48 dp, and I want that sum to stay. The footer contributes a 1 dp line and 16 dp of top padding, so the stacked arrangement ends with a spacer of spacingBeforeButton minus those two, which is 31 dp. Then 31 + 1 + 16 is again 48, and the 30 dp below the button stays as well. I express the spacer as a subtraction, so that changing a footer size cannot silently move the button.

The line above the button should appear only while the content can scroll further down, and ScrollState offers canScrollForward for exactly that. I read it inside drawBehind rather than during composition. Before the first measurement, the scroll range is not known and canScrollForward reports true, so a value read in composition could show the line for a frame on a sheet that does not scroll. Drawing happens after layout, when the range is right, and scrolling then redraws the line without recomposing anything.

The line always occupies its 1 dp, whether or not it is drawn. If its height came and went, it would change the height left for the scrolling Box, and that could in turn change whether the content scrolls. For the colour I take textWeak at a low alpha, because textWeak already exists in the theme colours this file uses, and I do not want to assume a separator colour that may not be there.

Pinning alone leaves a landscape phone with a narrow strip of content, most of it filled by the icon and titles while the width goes unused. So the second part is a side-by-side arrangement with the icon and ImportInfoHeader in one column and ImportInfoBody in the other. I align the Row to the top instead of the centre. If the notes are taller than the strip, a centred header would start somewhere down the scroll range, whereas a top-aligned one is visible immediately.

I choose the arrangement from the space the content really gets, using BoxWithConstraints, and not from the device orientation. Split screen can produce a short window in portrait, and a tablet in landscape has plenty of height. The navigation bar inset is applied before the constraints are read, so the bar's space is not counted as usable. The bottom inset still sits below the footer, as it sits below the whole column now.

The width condition has to take the text size into account, because two columns of enlarged text wrap into long, thin strips. I multiply the 520 dp minimum by the font scale from LocalDensity. This is only an approximation, since newer Android versions scale large fonts less than small ones, but it errs towards the stacked arrangement, which is the safe one.

Take content space 640 dp wide and 360 dp high. At font scale 1, today's layout is the single scrolling column with the button at its end. Under the new rules, 360 is below 480 and 640 is at least 520, so the columns sit side by side above a fixed button. At font scale 1.3 the required width becomes 676 dp, so 640 is not enough and the content stays stacked, but the button is still pinned. A portrait space 411 dp wide and 800 dp high fails the height condition and stays stacked, with the same 48 dp and 30 dp around the button as today.

ImportInfoBody needs a way to take its share of the Row. It is public, so I add a trailing modifier parameter with a default, and a call that passes only the email still compiles and still fills the width. The alternative would be to wrap the notes in a Box that carries the weight, but a modifier parameter is the usual Compose convention and adds no extra layout node.

One ScrollState serves both arrangements. If the window is resized while the sheet is open, the offset is clamped to the new range, and the line follows the same state. The footer receives onClose unchanged, so pressing the button takes the same route as before. One small imprecision remains: in the stacked arrangement the last 31 dp of the scroll range is empty space, so the line can still be drawn when only that gap is hidden. I accept this, because moving the gap into the footer would take room from the notes on exactly the windows that lack it.

The comment at the top of the file says that the screen stacks everything between fixed spacers, which will no longer hold, so it has to describe the scrolling part, the fixed button and the two arrangements. A UI test should compose the content at 640 by 360 dp and assert that the button is displayed without scrolling and that the notes start to the right of the title. The same size at font scale 1.3 should show the notes below the title with the button still displayed. A tall case should check that the gap between the last note and the button is still 48 dp, allowing for pixel rounding.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet with a title, a subtitle, three bulleted notes and a button that
- * opens the inbox. ImportInfoSheet owns the sheet state and wraps ImportInfoScreen, which stacks
- * the header icon, ImportInfoHeader, ImportInfoBody and the button between fixed spacers.
+ * opens the inbox. ImportInfoSheet owns the sheet state and wraps ImportInfoScreen, which scrolls
+ * the header icon, ImportInfoHeader and ImportInfoBody above a footer that keeps the button on
+ * screen. The scrolling part is stacked by default and split into two columns when the window is
+ * short but wide enough.
  * ImportInfoBody builds each note through BulletItem, which shows a bold lead label followed by
  * weaker body text. The first note names the email when one is given. Pressing the button animates
  * the sheet closed before the open-inbox callback runs, while the sheet's own dismissals go
@@ -12,7 +14,10 @@
 package ch.protonmail.android.mailbyoe.presentation.connect
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,12 +37,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.protonmail.android.R
@@ -58,6 +66,23 @@
 private val titleFontSize = 17.sp
 private val titleLineHeight = 22.sp
 private val subtitleFontSize = 15.sp
+
+/**
+ * The footer sizes count towards spacingBeforeButton, so the stacked content subtracts them from
+ * its last spacer.
+ */
+private val footerTopPadding = 16.dp
+private val footerDividerThickness = 1.dp
+private val footerDividerAlpha = 0.2f
+
+/**
+ * The header and the notes sit side by side only below this height and from this width on. The
+ * width applies to the default font scale.
+ */
+private val sideBySideMaxHeight = 480.dp
+private val sideBySideMinWidth = 520.dp
+private val headerColumnWeight = 2f
+private val notesColumnWeight = 3f
 
 @Composable
 private fun BulletItem(@StringRes label: Int, body: String) {
@@ -95,9 +120,9 @@
 }
 
 @Composable
-fun ImportInfoBody(email: String?) {
+fun ImportInfoBody(email: String?, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -118,15 +143,43 @@
 
 @Composable
 private fun ImportInfoScreen(email: String?, onClose: () -> Unit) {
-    // The padding comes before verticalScroll, so it stays outside the scrolling area, and content
-    // taller than the sheet scrolls above the navigation bar.
-    Column(
+    val scrollState = rememberScrollState()
+    // Larger text needs wider columns, so the required width grows with the font scale.
+    val requiredWidth = sideBySideMinWidth * LocalDensity.current.fontScale
+
+    // The inset padding comes before the constraints are read, so the navigation bar does not
+    // count as available space.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .windowInsetsPadding(WindowInsets.navigationBars)
-            .padding(horizontal = Dimens.largeSpacing)
-            .padding(bottom = contentBottomPadding)
-            .verticalScroll(rememberScrollState()),
+            .windowInsetsPadding(WindowInsets.navigationBars),
+    ) {
+        val sideBySide = maxHeight < sideBySideMaxHeight && maxWidth >= requiredWidth
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The footer is measured first and this box gets the remaining height. Without fill,
+            // the sheet still wraps content that is shorter than the window.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = Dimens.largeSpacing),
+            ) {
+                if (sideBySide) SideBySideContent(email) else StackedContent(email)
+            }
+            ImportInfoFooter(
+                scrollState = scrollState,
+                bottomPadding = if (sideBySide) Dimens.spacing else contentBottomPadding,
+                onClose = onClose,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(email: String?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SheetHeaderIcon()
@@ -134,7 +187,53 @@
         ImportInfoHeader()
         Spacer(modifier = Modifier.height(Dimens.extraLargeSpacing))
         ImportInfoBody(email)
-        Spacer(modifier = Modifier.height(spacingBeforeButton))
+        // The footer adds the rest of spacingBeforeButton.
+        Spacer(
+            modifier = Modifier.height(spacingBeforeButton - footerTopPadding - footerDividerThickness)
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(email: String?) {
+    // Top alignment keeps the header in view at the start, even if the notes need scrolling.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.extraLargeSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier.weight(headerColumnWeight),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SheetHeaderIcon()
+            Spacer(modifier = Modifier.height(Dimens.spacing))
+            ImportInfoHeader()
+        }
+        ImportInfoBody(email, modifier = Modifier.weight(notesColumnWeight))
+    }
+}
+
+@Composable
+private fun ImportInfoFooter(scrollState: ScrollState, bottomPadding: Dp, onClose: () -> Unit) {
+    val dividerColor = LocalColors.current.textWeak.copy(alpha = footerDividerAlpha)
+    // The divider always takes up its height, so showing it never changes the layout. The scroll
+    // state is read while drawing, when the scroll range has already been measured.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(footerDividerThickness)
+            .drawBehind {
+                if (scrollState.canScrollForward) drawRect(color = dividerColor)
+            },
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.largeSpacing)
+            .padding(top = footerTopPadding, bottom = bottomPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The button receives onClose unchanged, and ImportInfoSheet uses it to hide the sheet
         // before opening the inbox.
         OpenInboxButton(onClick = onClose)
